The packing weighing mode can be built without a printer holder, a scales holder or a packer repository, and nothing in the log says so. When a device then does not print or weigh, there is no way to tell from the log whether the part was ever supplied. At creation, please log which of these three are absent, or that all are present. Creation itself must behave as before.

The provider for the packing mode is a single expression that forwards its arguments to the WeighingMode constructor and returns the result. The printer holder, the scales holder and the packer repository can each arrive as null, and a null is passed on like any other value. The expression simply ends after labelPrintingStatistics, so no trace remains of what the mode was built with. A missing holder probably only becomes noticeable later, when somebody tries to print or weigh, and by then the log does not connect the symptom to the way the object graph was assembled.

This provider is a good place for the diagnostic, because it has all three values in hand at the moment the mode is created. Logging inside WeighingMode would also be possible, but it would put a question about wiring into the class that does the weighing. I use android.util.Log, since the module already depends on the Android platform through Context, and no new constructor argument or binding is needed. The call hangs on the constructor expression through also, which returns its receiver, so the provider still yields the same WeighingMode instance and its signature does not change. The argument list, whose order matters because the arguments are positional, also stays as it is.

Suppose scalesHolderImpl is null while the other two are present. Today the mode is created and nothing is logged. With the helper, the same mode is returned and a warning reads "Packing mode created without: scalesHolder". If all three are null, the warning lists printerHolder, scalesHolder and packerRepository in that order, separated by commas. If none is null, an info line says that the mode was created with all optional dependencies. I want that positive line too, because otherwise silence could mean either that everything was supplied or that the provider never ran.

A null holder stays a warning and does not become an exception, since a device without a printer may be a legitimate setup. The helper only compares references with null and calls no method on the holders, so it cannot touch hardware or trigger initialisation. It also says nothing about whether a holder that is present is actually connected, and the wording "created without" keeps to that limit. The message is written after the constructor returns, so a constructor that throws leaves no misleading "created" line. The provider is probably singleton-scoped, in which case the message appears once per component and does not flood the log.

A test should pin down three cases: all dependencies present gives the info line, one null gives a warning naming only that one, and all three null gives the full list in order. Local JVM tests that call this provider directly would need android.util.Log mocked or default return values enabled, so that still has to be checked. The Dagger component creates the module with its no-argument constructor, and this keeps working because the tag is a file-level constant and the helper is a private method without Dagger annotations.

@@ -8,6 +8,7 @@
 package ru.obmenia.scales.service.di.other
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -34,6 +35,8 @@
 import ru.obmenia.scales.service.repository.base.IMessageRepository
 import ru.obmenia.scales.service.repository.base.IPackerRepository
 import ru.obmenia.scales.service.repository.base.IProductRepository
+
+private const val TAG = "PackingModeModule"
 
 @Module
 class PackingModeModule {
@@ -82,7 +85,30 @@
         scope,
         lotOfProductRepository,
         labelPrintingStatistics,
-    )
+    ).also {
+        logOptionalDependencies(printerHolder, scalesHolderImpl, packerRepository)
+    }
+
+    /**
+     * Logs which optional dependencies of the packing mode are null. They are passed on to
+     * WeighingMode as they are, so this is where their absence can be tied to the graph.
+     */
+    private fun logOptionalDependencies(
+        printerHolder: IPrinterHolder?,
+        scalesHolder: IScalesHolder?,
+        packerRepository: IPackerRepository?,
+    ) {
+        val missing = listOfNotNull(
+            "printerHolder".takeIf { printerHolder == null },
+            "scalesHolder".takeIf { scalesHolder == null },
+            "packerRepository".takeIf { packerRepository == null },
+        )
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Packing mode created with all optional dependencies")
+        } else {
+            Log.w(TAG, "Packing mode created without: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Singleton scope gives one Cart per component, shared with providePackingMode through its
